The exit dialog always paints the status bar opaque white when it is shown, whatever screen opens it. Screens with a dark or branded header get a white strip that does not match. Callers should be able to choose the status bar colour for this dialog. White should stay the default, and a change made while the dialog is already showing should take effect at once.

Today show() calls super.show() and launches the analytics event. Then, if an activity was passed in, it clears the FLAG_FULLSCREEN bit by masking the flags with -1025. It then calls window.setStatusBarColor(Color.parseColor("#FFFFFF")) before writing the attributes back. The colour is a literal inside show(), so no caller can influence it. The only way to get a different bar would be to subclass the dialog or to reach into its window after show() returns. Both are fragile, because show() repaints the bar every time it runs.

The dialog already keeps all of its configurable state in public fields: listener, binding, activity and adInfo. The helper listener classes read those fields, so a public int field holding the colour fits that pattern. I will initialise it to Color.parseColor("#FFFFFF"), which is the exact value used today. show() then reads the field instead of the literal. I also want a setter, because a field alone cannot react if someone changes the colour while the dialog is on screen. The setter stores the colour and, when isShowing() is true and activity is non-null, calls getWindow().setStatusBarColor directly. This mirrors the condition show() uses for its window changes. I considered a constructor parameter instead, but MainActivity builds the dialog with the four-argument constructor. Adding an overload only for a cosmetic option would multiply constructors, whereas a setter leaves every existing call untouched.

Only the colour becomes configurable. The full-screen flag handling stays exactly as it is, and a dialog built without an activity still gets no window changes at all. The setter respects that by doing nothing to the window when activity is null. It does not try to adjust status bar icon contrast. That is left to the theme, as it is today with the white bar. The file's header comment says show() "paints the status bar white", and the comment above the setStatusBarColor call also says white. Both need to describe the configurable colour with white as the default.

For example, a caller that never touches the new option gets statusBarColor equal to 0xFFFFFFFF, which is -1 as an int. show() then passes -1 to the window, the same as now. A caller that calls setStatusBarColor(Color.BLACK) before show() stores 0xFF000000, and the bar is painted black instead of white. If that call comes after show(), the stored value changes and the window is repainted black immediately. A later show() paints it black again.

A test should pin down three things. First, the default field value equals Color.parseColor("#FFFFFF"). Second, show() applies a custom colour set beforehand. Third, calling the setter while showing updates the window's status bar colour without another show().

@@ -4,8 +4,8 @@
  * stores the caller's listener and ad key, asks AdLoader to fill the in-push ad slot, and hands
  * itself to a set of click and layout helpers. Those helpers can reach the dialog's state only
  * through its public fields. show() displays the dialog, starts an analytics coroutine on the
- * application scope, and then removes the window's full-screen flag and paints the status bar
- * white.
+ * application scope, and then removes the window's full-screen flag and paints the status bar in
+ * the configured colour, opaque white unless the caller chose another.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
@@ -53,6 +53,23 @@
      */
     public Activity activity = null;
     public AdKey adInfo = null;
+
+    /**
+     * Colour painted on the status bar when show() drops the full-screen flag; opaque white unless
+     * the caller picks another through setStatusBarColor.
+     */
+    public int statusBarColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Chooses the status bar colour used by show(); when the dialog is already showing with an
+     * activity, the new colour is applied to the window at once.
+     */
+    public void setStatusBarColor(int color) {
+        this.statusBarColor = color;
+        if (isShowing() && this.activity != null) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
 
     /**
      * Two outcomes a caller can react to: a plain confirmation, or a chosen option identified by
@@ -254,9 +271,9 @@
             // example, flags 0x500 become 0x100.
             attributes.flags &= -1025;
             Window window = getWindow();
-            // The status bar is set to opaque white once the full-screen flag is being dropped, so
-            // the bar shows above the dialog.
-            window.setStatusBarColor(Color.parseColor("#FFFFFF"));
+            // The status bar gets statusBarColor (opaque white unless the caller chose another) once
+            // the full-screen flag is being dropped, so the bar shows above the dialog.
+            window.setStatusBarColor(this.statusBarColor);
             // Writing the edited attributes back makes the window apply the cleared flag.
             window.setAttributes(attributes);
         }
